The access-key store writes rows by column name but reads them back by column position. That only works while the ApiAccessKey table keeps its columns in the order key, enabled flag, friendly name. If a migration reorders the columns or adds one in between, keys are silently read back wrong: a name lands in the flag, a flag lands in the name. Nothing reports the mismatch. Reads should find each column by the same names the writes use, so column order no longer matters. A missing column should fail loudly instead of producing a wrong key.

The class has two halves that describe the same table in different ways. `prepare` builds a `ContentValues` keyed by the names "isEnabled", "key" and "friendly_name". `cursorToType_2` reads with `c.getString(0)`, `c.getInt(1)` and `c.getString(2)`. The header comment admits this and makes it a rule: the table's column order must stay key, enabled flag, friendly name. So the schema in `ChromaMatchDatabaseHelper` carries an ordering constraint that is enforced only by a comment in another class. Both queries are `SELECT *`, so the cursor's column order is whatever order the table declares.

The failure is quiet, which makes it worse than a crash. Suppose the table were declared as key, friendly_name, isEnabled and held the row ("abc", "Main", 1). Today `getString(0)` gives "abc", which is correct. `getInt(1)` reads the text "Main"; SQLite coerces that to 0, so `isActive` is false. `getString(2)` reads the integer 1 and returns "1" as the friendly name. `isValid("abc")` then answers false for a key that is stored as enabled. `ChromaService` would reject a valid API key. Worse, `ChromaSetupTask` reads a key with `select` and then calls `createOrUpdate` with it, so the garbled values would be written back over the good row.

The fix is to look each column up by name on the cursor, with `getColumnIndexOrThrow`, using the same names `prepare` writes. With that, the row above reads as key "abc", enabled true, name "Main" in either column order. The same holds for the current order: a row ("abc", 1, "Main") in key, isEnabled, friendly_name order gives exactly what it gives today. Extra columns in the table are simply ignored. A table missing one of the three columns makes the read throw `IllegalArgumentException` naming the column. Today a missing trailing column fails on a bad index, and a missing middle column shifts the values after it.

The code suggests another route: keep positional reads and replace `SELECT *` with an explicit column list in both queries. That would fix this class's own reads. But `cursorToType_2` and `cursorToArrayList` are public and accept any `Cursor`, so their correctness would still depend on how someone else wrote a query. Resolving by name makes the conversion correct for any cursor that has the columns, whatever its query looked like. I therefore keep `SELECT *` and move the knowledge into the reader.

The names should not be typed twice. I introduce private constants for the three column names and the table name. `prepare`, the cursor reader and every query and where clause then use them. This is what actually ties reads to writes: renaming a column becomes a one-line change that both sides follow. The update clause currently reads "key= ?" while delete and select use "key = ?". Both become `COLUMN_KEY + " = ?"`, which is the same SQL. The stored format does not change at all: same table, same column names, same values, and the flag is still put as a boolean.

Looking up indices costs a small scan of the cursor's column names. For `select` that happens once per call, which does not matter. For `cursorToArrayList` it would happen once per row if I simply called the public `cursorToType_2` in the loop. So I resolve the three indices into a small private holder, `ColumnIndices`, built from a cursor. The public `cursorToType_2(Cursor)` keeps its signature and builds a holder for the row it reads. A private overload takes a ready-made holder. `cursorToArrayList` builds the holder once, after `moveToFirst` succeeds, and passes it for every row.

Building the holder only inside the `if (c.moveToFirst())` branch has a deliberate effect. An empty result from a table that lacks a column still returns an empty list instead of throwing, just as today, because nothing is read. `selectAll` therefore keeps giving an empty list for an empty table. Column indices do not change while moving through a cursor, so resolving them once per cursor is safe.

The flag interpretation stays as it is: only an integer 1 reads back as enabled. The comment explaining this moves into the private reader unchanged. Null handling also stays the same. A null `friendly_name` cell would still reach `setFriendlyName`, and that is unrelated to column order. `select`'s `String.valueOf` behaviour for a null key and `createOrUpdate`'s insert-then-update fallback are untouched apart from the table and column constants.

Callers should see nothing different. `ChromaService` calls `isValid`, `select` and `createOrUpdate`; `ChromaSetupTask` and `DataUpdater` call `select`, `selectAll` and `createOrUpdate`. The test helpers store and validate keys. All of these go through the same public methods with the same signatures and get the same values for a table with the three columns. The only new outcome is the `IllegalArgumentException` for a cursor missing a column. That replaces either a wrong value or a cursor index error, so no correct caller depends on the old behaviour.

The header comment becomes false as written. It must drop the rule about column order and say instead that reads and writes share one set of names, that order does not matter, and what happens when a column is missing.

A test should pin down the order independence directly. Create a table whose columns are declared as key, friendly_name, isEnabled, insert a row through raw SQL, and pass the query cursor to `cursorToType_2`. The result should be enabled with the stored friendly name. A second case should give `cursorToArrayList` a cursor with an extra leading column and several rows, and check that every row converts correctly. A third should check that a cursor missing `isEnabled` throws `IllegalArgumentException` from `cursorToType_2`, while an empty cursor of that shape still gives an empty list. The existing round-trip checks in the data-source tests, such as storing the API key, disabling it and seeing `isValid` flip, should pass unchanged.

The work touches eight places, all for this one purpose. They are the header comment, the constants at the top, the insert and update calls, the delete call, the two query strings, the reader pair, and `prepare` followed by the new index holder at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Persists API access keys in the ApiAccessKey table of the shared ChromaMatchDatabaseHelper
- * database and converts between its rows and ApiAccessKey protocol buffer messages. Writes go
- * through prepare, which maps fields to column names, while reads use cursorToType_2, which reads
- * columns by position, so the table's column order must stay key, enabled flag, friendly name. The
- * key column identifies a row for update, delete and lookup.
+ * database and converts between its rows and ApiAccessKey protocol buffer messages. Writes through
+ * prepare and reads through cursorToType_2 share one set of column names, and reads look each
+ * column up by that name, so the order in which the table declares its columns does not matter and
+ * extra columns are ignored; a cursor that lacks one of the columns makes the read fail with
+ * IllegalArgumentException instead of returning shifted values. The key column identifies a row
+ * for update, delete and lookup.
  */
 package com.welnemex.framework.chroma.service;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class InternalAccessKeyDataSource {
+    private static final String TABLE = "ApiAccessKey";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_ENABLED = "isEnabled";
+    private static final String COLUMN_FRIENDLY_NAME = "friendly_name";
+
     private final Context mContext;
 
     InternalAccessKeyDataSource(Context context) {
@@ -46,10 +53,10 @@
         final ChromaMatchDatabaseHelper mDBHelper = ChromaMatchDatabaseHelper.instance(mContext);
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
         try {
-            database.insertOrThrow("ApiAccessKey", null, values);
+            database.insertOrThrow(TABLE, null, values);
         } catch (SQLException e) {
             //if it exists, update it instead
-            database.update("ApiAccessKey", values, "key= ?", new String[]{String.valueOf(accessKey.getKey())});
+            database.update(TABLE, values, COLUMN_KEY + " = ?", new String[]{String.valueOf(accessKey.getKey())});
         }
         return accessKey.getKey();
     }
@@ -58,7 +65,7 @@
         final ChromaMatchDatabaseHelper mDBHelper = ChromaMatchDatabaseHelper.instance(mContext);
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
         // True when at least one row had this key; a key that is not stored gives false.
-        int rowsDeleted = database.delete("ApiAccessKey", "key = ?", new String[]{String.valueOf(accessKey.getKey())});
+        int rowsDeleted = database.delete(TABLE, COLUMN_KEY + " = ?", new String[]{String.valueOf(accessKey.getKey())});
         return rowsDeleted > 0;
     }
 
@@ -69,7 +76,7 @@
     public List<InternalAccessKey.ApiAccessKey> selectAll() {
         final ChromaMatchDatabaseHelper mDBHelper = ChromaMatchDatabaseHelper.instance(mContext);
         SQLiteDatabase database = mDBHelper.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM ApiAccessKey", null);
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE, null);
         List<InternalAccessKey.ApiAccessKey> chromas = cursorToArrayList(c);
         c.close();
         return chromas;
@@ -81,7 +88,8 @@
         SQLiteDatabase database = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
         // String.valueOf turns a null key into the text "null", so a null argument looks up that
         // text instead of failing; no match returns null.
-        Cursor c = database.rawQuery("SELECT * FROM ApiAccessKey WHERE key = ?", new String[]{String.valueOf(api_key)});
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_KEY + " = ?",
+                new String[]{String.valueOf(api_key)});
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 acessKey = cursorToType_2(c);
@@ -91,13 +99,25 @@
         return acessKey;
     }
 
+    /**
+     * Reads the row the cursor points at, looking its columns up by name, so any cursor holding
+     * the key, enabled flag and friendly name columns works whatever their order. Reading many
+     * rows of one cursor is cheaper through cursorToArrayList, which looks the columns up once.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the three columns
+     */
     @NonNull
     public InternalAccessKey.ApiAccessKey cursorToType_2(Cursor c) {
-        String key = c.getString(0);
+        return cursorToType_2(c, new ColumnIndices(c));
+    }
+
+    @NonNull
+    private InternalAccessKey.ApiAccessKey cursorToType_2(Cursor c, ColumnIndices columns) {
+        String key = c.getString(columns.key);
         // The enabled flag is written from a boolean, which SQLite keeps as an integer, so only 1
         // reads back as enabled.
-        boolean isActive = c.getInt(1) == 1;
-        String friendly_name = c.getString(2);
+        boolean isActive = c.getInt(columns.enabled) == 1;
+        String friendly_name = c.getString(columns.friendlyName);
         InternalAccessKey.ApiAccessKey ret = InternalAccessKey.ApiAccessKey.newBuilder()
                 .setFriendlyName(friendly_name)
                 .setKey(key)
@@ -109,11 +129,13 @@
     @NonNull
     public List<InternalAccessKey.ApiAccessKey> cursorToArrayList(Cursor c) {
         List<InternalAccessKey.ApiAccessKey> ret = new ArrayList<>();
-        // moveToFirst is false on an empty cursor, so no rows give an empty list; closing the
-        // cursor is left to the caller.
+        // moveToFirst is false on an empty cursor, so no rows give an empty list without the
+        // columns being looked up; closing the cursor is left to the caller.
         if (c.moveToFirst()) {
+            // Column positions do not change while moving through the cursor, so resolve them once.
+            ColumnIndices columns = new ColumnIndices(c);
             while (!c.isAfterLast()) {
-                ret.add(cursorToType_2(c));
+                ret.add(cursorToType_2(c, columns));
                 c.moveToNext();
             }
         }
@@ -123,9 +145,25 @@
     @NonNull
     public ContentValues prepare(InternalAccessKey.ApiAccessKey accessKey) {
         ContentValues values = new ContentValues();
-        values.put("isEnabled", accessKey.getIsCurrentlyEnabled());
-        values.put("key", accessKey.getKey());
-        values.put("friendly_name", accessKey.getFriendlyName());
+        values.put(COLUMN_ENABLED, accessKey.getIsCurrentlyEnabled());
+        values.put(COLUMN_KEY, accessKey.getKey());
+        values.put(COLUMN_FRIENDLY_NAME, accessKey.getFriendlyName());
         return values;
     }
+
+    /**
+     * Positions of the access key columns in one cursor, resolved by the same names prepare
+     * writes, so reads do not depend on the order in which the table declares its columns.
+     */
+    private static final class ColumnIndices {
+        final int key;
+        final int enabled;
+        final int friendlyName;
+
+        ColumnIndices(Cursor c) {
+            key = c.getColumnIndexOrThrow(COLUMN_KEY);
+            enabled = c.getColumnIndexOrThrow(COLUMN_ENABLED);
+            friendlyName = c.getColumnIndexOrThrow(COLUMN_FRIENDLY_NAME);
+        }
+    }
 }
